The live category tabs and the pages behind them drift apart when they are built a second time. Each build adds tabs and pages to whatever is already there and never resets the page list. If the created flag is raised again while the fragment still holds its earlier pages, the pager gets pages that have no tab. Tab i then shows the page of an older category. The tab loop also crashes unless the category list happens to be an ArrayList. Every build should give exactly one tab and one page per category of the current response, in order.

On every response the consumer replaces the contents of fragment.classifyModels. When the list is not empty and fragment.created is true, it does these three things among others. It creates one tab per category on fragment.tlSelectType. It appends one LiveListFragment per category to fragment.classifyUnused. It then hands classifyUnused to a new TabPagerAdapter as its page list. At the end it sets created to false so the same view is not built twice.

The comment on the append says tab i lines up with page i. That only holds if classifyUnused is empty and the TabLayout has no tabs when the build starts, and neither is ever reset here. The created flag is a field of the fragment, so it is probably raised again whenever the fragment builds its view anew. classifyUnused probably lives as long as the fragment instance, not as long as its view. The page list from the first build therefore survives, and the second build appends to it.

A concrete case shows the drift. The first build gets categories A, B, C, giving three tabs and classifyUnused = [fA, fB, fC]. Later created is true again and the response brings D and E. Today the new TabLayout gets tabs D and E, but classifyUnused becomes [fA, fB, fC, fD, fE]. The adapter reports five pages. Tab D shows fA, tab E shows fB, and pages 2 to 4 have no tab at all. When the pager moves there, TabLayoutOnPageChangeListener asks for a tab index that does not exist. With the same three categories both times, the tabs look right but the pager still has six pages for three tabs. After the fix, the second build yields tabs D, E and pages [fD, fE], and the first case yields three tabs for three pages.

The fix is to make each build start from a clean state. Before the tab loop, tlSelectType.removeAllTabs() clears any earlier tabs. This does nothing on a fresh TabLayout, but it keeps the tab strip honest if the same view is ever rebuilt. Before the page loop, classifyUnused.clear() drops the stale pages. The adapter then receives exactly the pages of this response. I keep the assignment mAdapter.fragments = fragment.classifyUnused unchanged. Swapping in a fresh list would change which object other code in the fragment sees under classifyUnused.

I considered another fix: never raise created again, or keep the old pages and add only the missing ones. The first lies outside this consumer. The second would need to match pages to categories by name, and a page learns its category only through the "catName" argument. Rebuilding from scratch matches what the consumer already does for classifyModels, which it clears and refills on every response.

The second weakness is the cast of classifyModels to ArrayList for the for-each loop. It throws ClassCastException as soon as the field holds any other List. The second loop likewise casts each element back to ModelBean. Both loops can instead walk modelBeans, the typed list from response.getModel(). classifyModels has just been cleared and refilled from it, so both hold the same elements in the same order. This removes both casts without guessing at how classifyModels is declared. The size check, the JSON written under "live_list" and the order of categories stay as they are.

Some edge cases need a look. An empty response still skips the whole block, because the size check on classifyModels is unchanged. Tabs and pages from a previous build stay until a non-empty response arrives while created is true, which is today's behaviour. Old LiveListFragment instances may still sit in the child fragment manager. A pager adapter that looks up existing fragments may reuse them by position, so position i could then show the page of an older category. Listener registration is untouched. A new view means a new ViewPager and TabLayout, so no listeners pile up there.

The header comment and the inline comments have to follow the change. The header should say that leftover tabs and pages are dropped before the rebuild. The remark that classifyUnused is appended to rather than cleared becomes false and must say the list starts empty on each build. The comment about the ArrayList cast goes away with the cast.

A test should run the consumer twice on one fragment, with created set true before each run, first with three categories and then with two. After the second run the tab count and the adapter's page list should both be two. The "catName" argument of page i should equal the name of tab i. A second test should use a fragment whose classifyModels is a LinkedList and check that the tabs are built without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's live category list into tabs and pages of a RealPersonAnchorFragment. The
- * response always replaces classifyModels. Only while the created flag is true does it add one tab
- * and one LiveListFragment per category, cache the list as JSON and link the ViewPager and
- * TabLayout so each follows the other. Clearing created afterwards stops a later response from
- * building the tabs a second time.
+ * response always replaces classifyModels. Only while the created flag is true does it rebuild the
+ * tabs and pages: tabs and pages left from an earlier build are dropped first, then one tab and one
+ * LiveListFragment are created per category, the list is cached as JSON and the ViewPager and
+ * TabLayout are linked so each follows the other. Clearing created afterwards stops a later
+ * response from building the tabs a second time.
  */
 package app.listener;
 
@@ -21,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveListConsumer implements Consumer {
@@ -41,8 +41,11 @@
         fragment.classifyModels.addAll(modelBeans);
         //检测分类是否有内容
         if (fragment.classifyModels.size() > 0 && fragment.created) {
-            // This cast requires classifyModels to be an ArrayList at runtime.
-            for (LiveListV3Response.ModelBean classifyModel : (ArrayList<LiveListV3Response.ModelBean>) fragment.classifyModels) {
+            // Tabs from an earlier build are dropped so that the strip holds exactly one tab per
+            // category of this response. classifyModels now holds the same elements as modelBeans,
+            // so the typed list is walked instead of casting classifyModels.
+            fragment.tlSelectType.removeAllTabs();
+            for (LiveListV3Response.ModelBean classifyModel : modelBeans) {
                 TabLayout.Tab tab = fragment.tlSelectType.newTab();
                 tab.setText(classifyModel.getCatname());
                 fragment.tlSelectType.addTab(tab);
@@ -51,15 +54,18 @@
             // The categories are kept through SpUtils as a JSON string under "live_list".
             SpUtils.putString2(BaseApplication.appContext, "live_list", listStr);
             //根据分类创建Fragment
-            for (int i = 0; i < fragment.classifyModels.size(); i++) {
-                String catName = ((LiveListV3Response.ModelBean) fragment.classifyModels.get(i)).getCatname();
+            // Pages from an earlier build would sit in front of the new ones and shift every page
+            // away from its tab, so the page list starts empty on each build.
+            fragment.classifyUnused.clear();
+            for (int i = 0; i < modelBeans.size(); i++) {
+                String catName = modelBeans.get(i).getCatname();
                 LiveListFragment item = new LiveListFragment();
                 Bundle bundle = new Bundle();
                 // Each page learns its category only through the "catName" argument.
                 bundle.putString("catName", catName);
                 item.setArguments(bundle);
-                // classifyUnused is appended to rather than cleared, and it becomes the adapter's
-                // page list, so tab i lines up with page i.
+                // classifyUnused holds only this build's pages and becomes the adapter's page
+                // list, so tab i lines up with page i.
                 fragment.classifyUnused.add(item);
             }
             TabPagerAdapter mAdapter = new TabPagerAdapter(fragment.getChildFragmentManager(), 0);
